The odd-number running sum is hard-wired to the range 1 to 10 and copied into four methods: printGrid, computeOddSumObject, sumOddsTwice (twice) and sumOddsWithSetup. No caller can run it to a different upper bound. None of these methods hands back the final total, so anyone who wants it has to read it off the console.

Please add a public way to run the odd running sum up to any bound, with the same one-line-per-odd-number output, and have it return the final total. The existing demos must keep printing exactly what they print today.

Today the same seven-line loop appears five times. It runs i from 1 to 10, skips even values with i % 2 != 0, adds each odd i to an int sum and prints the sum after every addition. The copies are in printGrid, computeOddSumObject, both halves of sumOddsTwice, and sumOddsWithSetup. Each copy prints 1, 4, 9, 16, 25. The bound 10 is a literal in each loop header, so no caller can ask for the running sums up to 7 or up to 100.

The final total is also never available to code. computeOddSumObject returns a fresh plain Object, and the header comment says outright that it prints its sum but does not return it. The other methods are void. The one piece of real computation in this part of the class therefore exists only as console text.

The need is a single public method that takes the upper bound, prints the running totals exactly as the loops do now, and returns the final total. Once it exists, the hard-wired copies should call it with 10. That way there is one definition of the behaviour instead of five near-identical ones, and a later change to the option cannot drift out of step with the demos. The copies differ only in their comment wording ("Check if the number is odd" versus "odd check") and in the second copy in sumOddsTwice naming its total sum2. Routing them through the new method changes nothing that is printed.

I prefer a separate method over adding a bound parameter to the existing methods. Their signatures are already crowded with unused parameters, and other code may call them as they are, so changing any of them is not safe. Making computeOddSumObject return the total instead of a plain Object would also change what that method gives callers. The task does not ask for that, and its javadoc states that the returned Object carries no data. computeOddSumObject therefore keeps returning new Object(). Only the new method returns the total.

For the loop itself, I step a counter by two from 1 instead of testing every i with a modulo. This visits exactly the odd numbers up to the bound and does half the iterations. It prints the same sequence because the odd values and the order are the same.

The counter is a long, not an int. With an int counter and a bound of Integer.MAX_VALUE, the test i <= upTo can never fail: i would wrap negative after passing the maximum and the loop would never end. A long counter compared against the int bound grows past it and stops.

The total is a long as well. The sum of the odd numbers up to n is the square of the count of odd numbers. An int total would overflow once that count passes about 46340, which a bound in the tens of thousands already reaches. With a long, even the largest int bound gives a count of 2^30 and a total of 2^60, which fits. System.out.println(long) prints the same digits as println(int) for the same value, so the demos' output stays byte-for-byte the same.

A bound below 1 makes the loop condition false at the start. Nothing is printed and the method returns 0. A bound of 1 prints a single "1" and returns 1. An even bound such as 10 behaves like 9, because 10 is never visited.

Here are some concrete values. With a bound of 10, the existing loops and the new method both print 1, 4, 9, 16, 25, and the new method returns 25. With a bound of 7, which no code can ask for today, the new method prints 1, 4, 9, 16 and returns 16. With a bound of 0 it prints nothing and returns 0.

Everything else around these loops stays as it is. printGrid still prints its three grid rows first and then the odd sums. Its comment about the odd values 1, 3, 5, 7, 9 giving 1, 4, 9, 16, 25 remains true, so I keep it and drop the vague "Using a for loop to increment the integer" line, which no longer describes anything. computeOddSumObject still constructs its Manifest before the sums. sumOddsTwice still builds its SimpleDateFormat and DecimalFormat and still prints the five values twice. I fold its two comments into one saying that each pass starts from zero, which stays accurate because every call starts a fresh total. sumOddsWithSetup still calls AnimationHelper.initialize() before the sums, matching its comment.

The file's header comment describes the odd running sums as "from 1 to 10" and lists what the methods give back. I adjust it to say that the bound can be chosen, with the fixed demos using 1 to 10, and that the new method returns its total. The existing sentence about computeOddSumObject not returning its sum stays, because it is still true. The new method gets a short javadoc stating the output, the return value and the below-1 case. No new imports are needed, since the method uses only System.out and primitive arithmetic.

A test should capture standard output and pin down several cases. Bound 10 should print five lines, 1, 4, 9, 16, 25, and return 25. Bound 7 should return 16 after four lines. Bound 0 and a negative bound should print nothing and return 0. Bound 1 should return 1. A large bound such as 200001 should return 10000200001, which is 100001 squared and checks that the total no longer wraps as an int. The tests should also confirm that printGrid, computeOddSumObject, sumOddsTwice and sumOddsWithSetup produce the same captured output as before, and that computeOddSumObject still returns a non-null plain Object.

@@ -1,9 +1,10 @@
 /*
- * Gathers loop demos that print a 3x4 multiplication grid, running sums of the odd numbers from 1
- * to 10, a capped running sum, a ten-entry map and a ten-element list. Each method works only on
- * locals, so calls are independent, except that logAndRethrow runs runAndRethrow before writing
- * its log line. The methods that return Object give back a new plain Object rather than any
- * computed value. computeOddSumObject prints its sum but does not return it.
+ * Gathers loop demos that print a 3x4 multiplication grid, running sums of the odd numbers up to
+ * a chosen bound (1 to 10 in the fixed demos), a capped running sum, a ten-entry map and a
+ * ten-element list. Each method works only on locals, so calls are independent, except that
+ * logAndRethrow runs runAndRethrow before writing its log line. The methods that return Object
+ * give back a new plain Object rather than any computed value. computeOddSumObject prints its sum
+ * but does not return it; printOddRunningSums prints the same running sums and returns the total.
  */
 package com.next.app.diagnostics3;
 
@@ -48,15 +49,8 @@
             System.out.println();
         }
 
-        // Using a for loop to increment the integer
-        int sum = 0;
-        // The odd values i = 1, 3, 5, 7, 9 give the printed running totals 1, 4, 9, 16, 25.
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) { // Check if the number is odd
-                sum += i;
-                System.out.println(sum);
-            }
-        }
+        // The odd values 1, 3, 5, 7, 9 give the printed running totals 1, 4, 9, 16, 25.
+        printOddRunningSums(10);
 
     }
 
@@ -65,36 +59,17 @@
      */
     public Object computeOddSumObject(double param1, boolean param2, boolean param3, boolean param4) {
         new Manifest();
-        int sum = 0;
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) { // odd check
-                sum += i;
-                System.out.println(sum);
-            }
-        }
+        // The total is printed line by line but still not returned from this method.
+        printOddRunningSums(10);
         return new Object();
     }
 
     public void sumOddsTwice(float param1, long param2, float param3, boolean param4, double param5, boolean param6, boolean param7, String param8) {
         new SimpleDateFormat();
         new DecimalFormat();
-        // The first loop prints 1, 4, 9, 16, 25.
-        int sum = 0;
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) { // odd check
-                sum += i;
-                System.out.println(sum);
-            }
-        }
-        // The second loop starts from its own zero, so the same five values are printed a second
-        // time.
-        int sum2 = 0;
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) { // odd check
-                sum2 += i;
-                System.out.println(sum2);
-            }
-        }
+        // Each pass starts from its own zero, so 1, 4, 9, 16, 25 is printed twice.
+        printOddRunningSums(10);
+        printOddRunningSums(10);
     }
 
     public void runAndRethrow() {
@@ -124,13 +99,23 @@
     public void sumOddsWithSetup(long param1, int param2, String param3, String param4) {
         // AnimationHelper.initialize runs before the odd-sum loop.
         AnimationHelper.initialize();
-        int sum = 0;
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) { // odd check
-                sum += i;
-                System.out.println(sum);
-            }
+        printOddRunningSums(10);
+    }
+
+    /**
+     * Prints the running total of the odd numbers from 1 to upTo, one line per odd number, and
+     * returns the final total. A bound of 10 prints 1, 4, 9, 16, 25 and returns 25. A bound below
+     * 1 prints nothing and returns 0.
+     */
+    public long printOddRunningSums(int upTo) {
+        long sum = 0;
+        // Stepping by two visits only the odd numbers; the long counter cannot wrap even when
+        // upTo is Integer.MAX_VALUE, and the long total cannot overflow for any int bound.
+        for (long i = 1; i <= upTo; i += 2) {
+            sum += i;
+            System.out.println(sum);
         }
+        return sum;
     }
 
     public void printTable(boolean flag) {
